The objects this provider can supply are chosen by bare numbers. Whoever writes or reads a call with a 4 in it must open the switch to learn that it means the toolbar view model, and the request builder has no number of its own, only "anything else". Give every kind a readable name that callers can use. Also make the link handler setup readable apart from the selection, since it buries the other branches. Existing calls with plain numbers must keep working and get the same objects, including unlisted and negative values.

The provider takes an int called kind, and supply switches on it. The labels are the literals 0 to 5 plus a default. Nothing in the type or in the labels says what a number stands for. The comment on the field says that 0 to 5 pick a specific object and that any other value builds a RequestBuilder. It does not say which number gives which object, so the reader has to go through the switch branch by branch.

That cost falls mostly on the calling side. I know that PipelineProvider builds a RepositoryProvider with the container and the literal 4. Read alone, that expression says nothing about a toolbar. To check it, one has to find case 4 and see that it returns the current value of the menu controller's toolbar. A wrong digit there would still compile, and the mistake would probably surface only later, as a failed cast wherever the supplied object is used.

The request builder is the most awkward of the set. It is reached through default, so a caller who wants one has to pick some number that is not taken, and nothing suggests which. If somebody later adds a branch for the number that was picked, that caller silently starts getting a different object. Giving the builder a number of its own removes the guesswork for new calls, and it reserves the value for whoever extends the switch next.

The second problem is the shape of supply. The branch for 2 assembles a whole chain in place: a default handler, a context handler with its callback, a callback handler with its action, a fallback handler, and then the list and the chain around them. It is one long run of construction in the middle of a method whose job is to choose. The branches after it, two of which only hand a value back, are harder to find because of it.

So I add seven public int constants, KIND_DOWNLOAD_HANDLER through KIND_REQUEST_BUILDER, with values 0 to 6, each documented with what it supplies. The switch labels use them. The first six keep the numbers that the labels have now, which is what makes this compatible: a call that passes 4 and a call that passes KIND_TOOLBAR_VIEW_MODEL are the same call once compiled.

An enum would be the stricter choice, because the compiler would then reject an unknown kind. I decide against it here. The constructor takes an int, the kind field is a public int, and a call with a literal 4 exists, so an enum would either break that call or need a second constructor and a mapping between the two. It would also have to find a place for the values that have no meaning of their own yet still produce a RequestBuilder today.

For the builder I put a KIND_REQUEST_BUILDER label directly above default and let both share the same block. The value 6 already lands in default, so naming it changes no result. I keep default as it is instead of making it throw. The field comment promises that any other value, negative ones included, builds a RequestBuilder, and callers may rely on that. Rejecting unknown numbers would be a different decision, with its own risk.

The link handler assembly moves into a private method, createLinkHandlerChain, and the branch becomes a single return. The method reads the container field directly, which is the same object that supply copies into its local. The construction order stays: default handler, context, callback, context handler, action, callback handler, and the fallback handler created inside the array. The list order stays too, because that is the order the chain receives.

One line in that block looks idle: the local flags, read from LinkHandlerConfig and not used afterwards. I carry it over and leave it in the same position. Reading a static field can trigger initialisation of its class, and I would have to check whether anything depends on that before dropping the read. This work is about names and layout, so it is the wrong moment to settle that question.

I leave the other branches in place. The download handler, the loader and the web view controller could each get a method as well, but a label with a name already tells the reader what such a branch is for. The toolbar and ApiClient branches are a single return statement each, so there is nothing to pull out. Moving everything would produce a lot of shuffled code for little gain, and it would make it harder to confirm that no argument has changed place.

Two comments need attention. The note at the top of the file refers to case 0 when it explains where the loader's download handler comes from; once the label has a name, the note should use that name. The field comment speaks of 0 to 5 picking a specific object, which no longer fits when 6 has a meaning of its own. I reword it to point at the KIND constants and keep the statement about all other values.

Two inputs show that results hold. With kind 4, the present switch enters case 4 and returns the toolbar value read at that moment; with the new labels, 4 equals KIND_TOOLBAR_VIEW_MODEL and reaches the same return. With kind -1, the present switch matches no label and falls to default, which returns a new RequestBuilder; afterwards -1 still matches none of the seven constants and ends in that same block. With 6 the builder comes back both times, first through default and then through its own label.

For kind 2, the present code returns a LinkHandlerChain over four handlers, built on the spot. Afterwards the branch calls createLinkHandlerChain and returns what it gives, again a new chain with new handlers for each call. The return type of supply is Object, so declaring the helper as LinkHandlerChain adds information inside the class and alters nothing for the caller. The helper is private, so the only additions to the public surface are the seven constants.

A test should pin the numbers first, since literal callers depend on them: KIND_DOWNLOAD_HANDLER is 0, KIND_TOOLBAR_VIEW_MODEL is 4, KIND_REQUEST_BUILDER is 6, and likewise for the rest. It should then check, with a container set up for it, that 6, 7 and -1 all supply a RequestBuilder, and that kind 2 supplies a LinkHandlerChain that is a different instance on a second call. Whether the handlers' order can be asserted depends on what LinkHandlerChain exposes, which still has to be checked.

@@ -4,8 +4,8 @@
  * view model, the ApiClient, or a RequestBuilder. Branches that construct an object make a new one
  * per call. The toolbar and ApiClient branches hand back values already held elsewhere. The loader
  * is wired to the download handler through a bound reference to startDownload. It therefore
- * depends on whatever webDownloadHandler holder the container has, which is case 0 if that holder
- * is built from this class.
+ * depends on whatever webDownloadHandler holder the container has, which is KIND_DOWNLOAD_HANDLER
+ * if that holder is built from this class.
  */
 package app.di;
 
@@ -46,9 +46,36 @@
  * Creates one of the container's dependencies; {@code kind} selects which one.
  */
 public final class RepositoryProvider implements Supplier {
+    /** A new WebDownloadHandler over the container's file cache, file store and content cache. */
+    public static final int KIND_DOWNLOAD_HANDLER = 0;
+
+    /** A new WebContentLoader, wired to the container's download handler and download callback. */
+    public static final int KIND_CONTENT_LOADER = 1;
+
     /**
-     * 0 to 5 pick a specific object, and any other value, negative ones included, builds a
-     * RequestBuilder.
+     * A new LinkHandlerChain holding the default, context, callback and fallback handlers, in that
+     * order.
+     */
+    public static final int KIND_LINK_HANDLER_CHAIN = 2;
+
+    /** A new WebViewController with callbacks bound to the container. */
+    public static final int KIND_WEB_VIEW_CONTROLLER = 3;
+
+    /**
+     * The toolbar view model that the menu controller holds when supply runs; it is not created
+     * here.
+     */
+    public static final int KIND_TOOLBAR_VIEW_MODEL = 4;
+
+    /** The ApiClient, as handed out by the container's apiClient holder. */
+    public static final int KIND_API_CLIENT = 5;
+
+    /** A new RequestBuilder over the shared request executor and the content environment. */
+    public static final int KIND_REQUEST_BUILDER = 6;
+
+    /**
+     * One of the KIND constants. Any other value, negative ones included, builds a RequestBuilder,
+     * just as KIND_REQUEST_BUILDER does.
      */
     public final int kind;
     public final EntryPointDependenciesImpl container;
@@ -63,7 +90,7 @@
         int kind = this.kind;
         EntryPointDependenciesImpl container = this.container;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_HANDLER:
                 {
                     Context context = container.context;
                     AppScope scope = container.scope;
@@ -74,7 +101,7 @@
                     // holders, so downloads and the web loader see the same content cache.
                     return new WebDownloadHandler(context, scope, fileCache, fileStore, contentCache);
                 }
-            case 1:
+            case KIND_CONTENT_LOADER:
                 {
                     AppScope scope = container.scope;
                     ResourceProvider resources = container.getResourceProvider();
@@ -94,23 +121,9 @@
                     return new WebContentLoader(scope, resources, requestExecutor, contentCache, pluginLoader, environment,
                             startDownload, downloadCallback);
                 }
-            case 2:
-                {
-                    DefaultLinkHandler defaultHandler = new DefaultLinkHandler();
-                    Context context = container.context;
-                    LinkCallback callback = new LinkCallback(container);
-                    // The context handler is given a callback bound to the container, and the
-                    // callback handler a container action.
-                    ContextLinkHandler contextHandler = new ContextLinkHandler(context, callback);
-                    ContainerAction action = new ContainerAction(container, 1);
-                    CallbackLinkHandler callbackHandler = new CallbackLinkHandler(context, action);
-                    int flags = LinkHandlerConfig.flags;
-                    // The list order is default, context, callback, then fallback, and it is the
-                    // order LinkHandlerChain receives; FallbackLinkHandler sits last.
-                    List list = ArrayUtils.asList(new LinkHandler[]{defaultHandler, contextHandler, callbackHandler, new FallbackLinkHandler()});
-                    return new LinkHandlerChain(list);
-                }
-            case 3:
+            case KIND_LINK_HANDLER_CHAIN:
+                return createLinkHandlerChain();
+            case KIND_WEB_VIEW_CONTROLLER:
                 {
                     AppScope scope = container.scope;
                     NavigationCallback navigationCallback = new NavigationCallback(container, 1);
@@ -119,12 +132,13 @@
                     // container, not direct references to other dependencies.
                     return new WebViewController(scope, navigationCallback, containerCallback);
                 }
-            case 4:
+            case KIND_TOOLBAR_VIEW_MODEL:
                 // Reads the toolbar value at the moment supply runs, so later changes to the menu
                 // controller's toolbar need another supply call to be seen.
                 return (ToolbarViewModel) container.getMenuController().toolbar.getValue();
-            case 5:
+            case KIND_API_CLIENT:
                 return (ApiClient) container.apiClient.get();
+            case KIND_REQUEST_BUILDER:
             default:
                 {
                     RequestExecutor requestExecutor = (RequestExecutor) container.requestExecutor.get();
@@ -135,4 +149,23 @@
                 }
         }
     }
+
+    /**
+     * Assembles the link handlers and the chain around them; every call makes new ones.
+     */
+    private LinkHandlerChain createLinkHandlerChain() {
+        DefaultLinkHandler defaultHandler = new DefaultLinkHandler();
+        Context context = container.context;
+        LinkCallback callback = new LinkCallback(container);
+        // The context handler is given a callback bound to the container, and the callback
+        // handler a container action.
+        ContextLinkHandler contextHandler = new ContextLinkHandler(context, callback);
+        ContainerAction action = new ContainerAction(container, 1);
+        CallbackLinkHandler callbackHandler = new CallbackLinkHandler(context, action);
+        int flags = LinkHandlerConfig.flags;
+        // The list order is default, context, callback, then fallback, and it is the order
+        // LinkHandlerChain receives; FallbackLinkHandler sits last.
+        List list = ArrayUtils.asList(new LinkHandler[]{defaultHandler, contextHandler, callbackHandler, new FallbackLinkHandler()});
+        return new LinkHandlerChain(list);
+    }
 }
